Five places in the build step read a folder's contents in the same way: open a stream of paths, filter it, often sort it, collect it into a list, and close the stream. These are the AAR listing, the cleanup of generated R files, the scan for the tree's R classes, the scan of the res folder, and the removal of the generated-sources folder. The copies differ only in small details, so a fix to one is easily missed in the others. I want one shared way to list a folder's paths. Every step should then read its files in sorted path order. Outputs must stay as they are today.

Each step that reads a folder carries its own stream boilerplate. `list` checks that the folder exists, then opens `Files.list`, keeps the names ending in `.aar`, sorts them and collects them. The R-file cleanup in `main` opens `Files.walk(gen)`, filters on the file name `R.java`, collects, and deletes inside the same try block. `readRIds` declares a `List<Path> rs`, fills it inside a try block with the same `R.java` filter, and only then loops. `definedResources` does the same with `Files::isRegularFile`. `deleteTree` walks, sorts in reverse and collects before it deletes. Five try-with-resources blocks express one idea: a finished list of the paths under a folder that pass a test.

The repetition is more than cosmetic. Two of the blocks exist only so that files can be deleted after the stream has been drained, and a comment in `main` has to explain that. The `R.java` test is written out twice, word for word, as a lambda on `getFileName().toString()`. Ordering is also uneven. `list` and `deleteTree` sort, but `readRIds` and `definedResources` take whatever order `Files.walk` happens to give. For `definedResources` this makes no difference because the names go into a `TreeSet`. For `readRIds` it decides which conflicting id is met first, and so which type/name the "has two ids" message names when more than one pair conflicts.

I will add one static helper, `walk(Path dir, int depth, Predicate<Path> keep)`. It opens `Files.walk(dir, depth)`, filters with `keep`, sorts in natural path order, collects into a list, and closes the stream before it returns. Because it returns a finished list, every caller is free to delete what it is given, and the explanation moves into the helper's doc comment. I will also add a small `named(String)` that builds the file-name predicate, so the `R.java` test is written once. `Predicate` lives in `java.util.function`, which the file does not import yet, so that import comes along.

I take the depth as a parameter rather than writing a separate non-recursive helper because `list` is the only shallow case. `Files.walk(dir, 1)` yields the same entries as `Files.list(dir)` plus `dir` itself. The folders passed to `list` are `target/aars` and `target/aars-test`, and neither ends in `.aar`, so the extension filter still drops the folder itself. The other callers pass `Integer.MAX_VALUE`, which is the depth the one-argument `Files.walk` uses, so they walk exactly as deep as before.

I leave the existence guards with the callers. `list` keeps returning `List.of()` for a missing folder, `definedResources` keeps returning its empty set, and `deleteTree` keeps returning early. `readRIds` has no guard today, so a missing `src/main/java` makes `Files.walk` throw. If the helper swallowed a missing folder, that failure would silently turn into an empty id map and later a confusing "has no id" error. Keeping the helper a thin wrapper over `Files.walk` preserves that behaviour exactly.

`deleteTree` needs children before parents. The helper returns paths in ascending order. Copying the result into an `ArrayList` and calling `Collections.reverse` gives the same descending order that `Comparator.reverseOrder()` gave. I copy first because `Collectors.toList()` does not promise a modifiable list. Suppose `gen` holds `gen/androidx/core/R.java`. The present code deletes `gen/androidx/core/R.java`, then `gen/androidx/core`, `gen/androidx` and `gen`. The new code walks and gets `gen`, `gen/androidx`, `gen/androidx/core`, `gen/androidx/core/R.java`, reverses that, and deletes in the identical order.

For `list`, take a `target/aars` holding `b.aar`, `a.aar` and `notes.txt`. Today `Files.list` yields those three in some order, the filter keeps two, and sorting gives `[a.aar, b.aar]`. With the helper, the depth-1 walk yields `target/aars` plus the three files. The filter drops the folder and `notes.txt`, and sorting gives the same `[a.aar, b.aar]`. Since the first AAR in that order wins a shared value name in `extractAar`, it matters that the result is exactly equal, and it is.

In `main`, the cleanup loop becomes a plain for loop over `walk(gen, Integer.MAX_VALUE, named("R.java"))`. The package is still rebuilt from `gen.relativize(r.getParent())` with the platform separator replaced by dots. The file is still deleted unless `packages` contains it. The only difference is that deletion happens after a sorted list has been built rather than after an unsorted one, and the set of deleted files is the same.

`readRIds` loses its `rs` variable and try block and loops directly over the helper's result. The per-line parsing, the `style` underscore-to-dot rename, the hex normalisation and the conflict check are untouched. Because the R files are now read in sorted path order, a build with several conflicting ids always reports the same one first. That is the one change a person running the build could notice, and it only appears when the build is already failing.

`definedResources` loops over `walk(res, Integer.MAX_VALUE, Files::isRegularFile)`. Its result is a `TreeSet`, so the sorted reading order changes nothing in `public.xml`. The folder-type split on the first hyphen and the file-name cut at the first dot stay as they are.

After the change, `Stream` and `Collectors` are still used, by the helper and by `mainNames` in `main`, so no imports go away. `named` has the same weakness as the lambdas it replaces. It calls `getFileName()`, which is null only for a filesystem root, and none of the walked folders is a root.

A test should pin down that `list` ignores `.aar` files in subfolders and keeps returning sorted names. It should check that `deleteTree` removes a nested tree, including the starting folder. It should check that the R cleanup in `main` keeps `R.java` only under folders whose dotted path is in `packages`. A further check is that `readRIds` over two R files, each giving a different id to the same name, always names the same resource in its exception.

@@ -9,6 +9,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -115,15 +116,13 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // The tree's own R classes are sources; keep only the generated ones of the AAR packages.
-        try (Stream<Path> s = Files.walk(gen)) {
-            // The matches are collected into a list first, so files are deleted only after the
-            // walk has read the folder.
-            for (Path r : s.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
-                // The package name is rebuilt from the relative folder path. For example,
-                // gen/androidx/core/R.java gives androidx.core, on any platform separator.
-                String pkg = gen.relativize(r.getParent()).toString().replace(File.separatorChar, '.');
-                if (!packages.contains(pkg)) Files.delete(r);
-            }
+        // walk returns a finished list, so files are deleted only after the walk has read the
+        // folder.
+        for (Path r : walk(gen, Integer.MAX_VALUE, named("R.java"))) {
+            // The package name is rebuilt from the relative folder path. For example,
+            // gen/androidx/core/R.java gives androidx.core, on any platform separator.
+            String pkg = gen.relativize(r.getParent()).toString().replace(File.separatorChar, '.');
+            if (!packages.contains(pkg)) Files.delete(r);
         }
 
         // The properties file is written under target/classes, so it sits on the test class path
@@ -146,9 +145,9 @@
      */
     static List<Path> list(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return List.of();
-        try (Stream<Path> s = Files.list(dir)) {
-            return s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        // A depth of 1 reaches only the folder's own entries. The folder itself, named aars or
+        // aars-test, never ends in .aar.
+        return walk(dir, 1, p -> p.toString().endsWith(".aar"));
     }
 
     /**
@@ -245,11 +244,9 @@
     /** type/name to hex id, from every R class in the tree. */
     static Map<String, String> readRIds(Path src) throws IOException {
         Map<String, String> ids = new HashMap<>();
-        List<Path> rs;
-        try (Stream<Path> s = Files.walk(src)) {
-            rs = s.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList());
-        }
-        for (Path r : rs) {
+        // R files are read in sorted path order, so a conflict is always reported on the same
+        // resource.
+        for (Path r : walk(src, Integer.MAX_VALUE, named("R.java"))) {
             String type = null;
             for (String line : Files.readAllLines(r)) {
                 Matcher c = R_CLASS.matcher(line);
@@ -286,11 +283,7 @@
         Set<String> names = new TreeSet<>();
         // Without a res folder the set is empty, and public.xml pins nothing.
         if (!Files.isDirectory(res)) return names;
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) {
-            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
-        }
-        for (Path f : files) {
+        for (Path f : walk(res, Integer.MAX_VALUE, Files::isRegularFile)) {
             String dir = f.getParent().getFileName().toString();
             // Qualifiers after the first hyphen are dropped: values-de gives values, and
             // drawable-hdpi gives drawable.
@@ -313,10 +306,26 @@
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
-        try (Stream<Path> s = Files.walk(dir)) {
-            // Reverse path order puts every child before its parent, so each folder is already
-            // empty when it is deleted.
-            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-        }
+        List<Path> all = new ArrayList<>(walk(dir, Integer.MAX_VALUE, p -> true));
+        // Reverse path order puts every child before its parent, so each folder is already
+        // empty when it is deleted.
+        Collections.reverse(all);
+        for (Path p : all) Files.delete(p);
+    }
+
+    /**
+     * Every path under dir, dir itself included, down to the given depth, that keep accepts, in
+     * sorted path order. The walk is closed before the list is returned, so callers may delete
+     * the paths it lists. A missing dir throws, as Files.walk does.
+     */
+    static List<Path> walk(Path dir, int depth, Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.walk(dir, depth)) {
+            return s.filter(keep).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Accepts a path whose last element is exactly name, such as R.java. */
+    static Predicate<Path> named(String name) {
+        return p -> p.getFileName().toString().equals(name);
     }
 }
